When a tracking result has no error code or no duration, the written output leaves that field out unless the whole format is set to encode defaults. A reader that expects all three fields every time cannot get them without changing that setting for every other type as well. Let callers choose, for tracking results alone, to have empty fields written as explicit nulls. Existing output must stay as it is.

In serialize, status is always written, while errorCode and durationMs are each guarded by the same test: the element is written if output.shouldEncodeElementDefault says so for its index, or if its value is not null. The only influence a caller has over a null is therefore the answer the encoder gives. That answer normally comes from a format-wide setting, so turning it on for the sake of tracking results probably also changes what unrelated types write. A consumer that reads fixed fields, or that treats a missing key differently from a null one, has no narrower choice.

I want the choice to sit on the serializer, because that is what a caller already hands to a format. A second shared instance, EXPLICIT_NULLS, carries a boolean that both guards check first, and INSTANCE carries false. Dropping the guards altogether would be shorter, but it would change existing output for everyone. A separate serializer class would repeat the descriptor and the decoding for the sake of two conditions. The constructor taking the boolean stays private so the two constants remain the obvious entry points. A class without a declared constructor can be built with no arguments from outside, so I declare that public constructor explicitly and have it mean the default behaviour.

Take status "OK", errorCode null and durationMs 120, with an encoder that declines defaults. Today elements 0 and 2 are written and element 1 is skipped. Through INSTANCE that remains so, since the extra operand is false and the rest of the condition is the same. Through EXPLICIT_NULLS all three are written, with element 1 as null. With status "FAILED", errorCode "E1" and durationMs null, the default gives elements 0 and 1, and the new instance adds element 2 as null. Reading is compatible either way: the class comment says a null field and an absent field decode to the same value, so only the recorded bits differ, 5 against 7 in the first example.

TrackingEventSerializer passes INSTANCE for its result element, and TrackingResultCompanion returns INSTANCE, so both keep their present output; a caller has to name the new constant to get the nulls. The descriptor is static and shared by both instances, and the constructors touch only the boolean, so creating both constants before the static block assigns the descriptor is safe. One limit remains: a format may have its own rule for dropping nulls handed to it, and this option probably cannot override that. The class comment and the worked example beside the guards both describe skipping as depending on the format alone, so they need to mention the new instance.

A test should use an encoder that declines defaults and pin the exact elements written by each instance for the two examples, plus a result with both optional fields null. It should also decode both forms and check that the fields match, and confirm that a result with every field set is written identically by both instances.

@@ -2,8 +2,9 @@
  * Reads and writes TrackingResult as a three-element structure: a required status string and two
  * nullable optional elements, errorCode and durationMs. Decoding records which elements appeared
  * in a bitmask and leaves defaulting and validation to the TrackingResult constructor. Encoding
- * skips an optional element that is null unless the format asks for defaults to be encoded. As a
- * result, a null field and an absent field decode to the same value.
+ * skips an optional element that is null unless the format asks for defaults to be encoded or the
+ * EXPLICIT_NULLS instance does the writing. Either way, a null field and an absent field decode to
+ * the same value.
  */
 package app.tracking;
 
@@ -23,7 +24,22 @@
 
 public final class TrackingResultSerializer implements GeneratedSerializer {
     public static final TrackingResultSerializer INSTANCE = new TrackingResultSerializer();
+    // Writes errorCode and durationMs even when they are null, whatever the format says about
+    // defaults. Meant for readers that expect all three elements. Decoding is the same as with
+    // INSTANCE.
+    public static final TrackingResultSerializer EXPLICIT_NULLS = new TrackingResultSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitNulls;
+
+    public TrackingResultSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block assigns the descriptor, so it must not use the descriptor.
+    private TrackingResultSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.common.tracking.TrackingResult", INSTANCE, 3);
@@ -99,12 +115,13 @@
         String errorCode = trackingResult.errorCode;
         output.encodeStringElement(descriptor, 0, status);
         // For example, status "OK", errorCode null and durationMs 120 write only status and
-        // durationMs under default settings. Decoding that output gives seen 5, and errorCode
-        // stays null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || errorCode != null) {
+        // durationMs through INSTANCE under default settings. Decoding that output gives seen 5,
+        // and errorCode stays null. EXPLICIT_NULLS also writes errorCode as null, which gives
+        // seen 7 and the same field values.
+        if (explicitNulls || output.shouldEncodeElementDefault(descriptor, 1) || errorCode != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorCode);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || durationMs != null) {
+        if (explicitNulls || output.shouldEncodeElementDefault(descriptor, 2) || durationMs != null) {
             output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, durationMs);
         }
         output.endStructure(descriptor);
